The name/address edit screen sends requests it doesn't need to. Tapping the save button twice before the server answers sends the same change twice. Saving a value that is identical to the stored one still makes a network round trip, shows "修改成功" and makes the info screen reload.

While a save is pending, further taps should do nothing, and the user should see that a request is under way. If the entry matches what is already stored, nothing should be uploaded and the screen should just close. After a failure or a timeout, saving must work again.

Today the tv_right branch of the click listener does three things. It reads and trims the edit box into `input`. It returns early only when that text is empty. Otherwise it queues a delayed TIME_OUT message and hands a Runnable to the thread pool, and that Runnable calls `NetTool.getInstance().editUserInfo` with `handler`. Nothing records that a request is already out. A second tap before the reply repeats all of it: another TIME_OUT is queued and a second identical editUserInfo call goes into the pool.

The timer side mostly holds up. The first reply to reach the handler calls `handler.removeMessages(TIME_OUT)`, which drops every queued TIME_OUT, not just one. The server, though, still gets the update twice. If both replies are upload_ok, the handler writes the account, shows "修改成功" and posts the delayed finish twice.

The second gap is the unchanged value. Suppose the stored true name is "张三" and the user opens the screen, adds a trailing space and taps save. `input` becomes "张三" after the trim. The code uploads it anyway, stores the same string, and finishes with RESULT_OK. The comment in the upload_ok case says RESULT_OK makes MyInfoActivity reload the account from the database, so that reload is wasted too. With the new lines the same tap shows "内容未修改" and calls `finish()` without setting a result, and no request leaves the device.

For the pending state I want an explicit flag, `submitting`, plus one small helper that sets it. The helper also disables tv_right and the edit box and swaps the button label to "提交中". I considered relying only on `tvRight.isEnabled()` as the guard, since a disabled view normally gets no clicks. But a click already dispatched, or one made through the listener some other way, would still get through. An explicit early return at the top of the tv_right case costs nothing. Disabling the edit box matters because `input` is captured at tap time. Letting the user keep typing while the old value is in flight would suggest that the new text is being saved, when it is not.

The original label has to come back after a failure, so I capture `tvRight.getText()` once in findViewById, right after the view is looked up. Restoring a hard-coded string would silently disagree with whatever the layout says. The helper puts that saved CharSequence back when the pending state ends.

Where the state ends matters. upload_fail and TIME_OUT both leave the user on the screen with a toast, so both call `setSubmitting(false)` in addition to their existing toasts. Those toasts keep their text and order. upload_ok deliberately does not reset the state. It already posts setResult(RESULT_OK) and finish() after 500 ms, and re-enabling the button for that half second would reopen the double-submit window.

There is one awkward path: the Runnable catches an exception from editUserInfo and only prints the stack trace. In that case no reply message arrives and the button stays in the "提交中" state until TIME_OUT fires 15 seconds after the tap, which then restores it. I am leaving that path alone rather than posting an upload_fail from the catch block. I don't know whether NetTool may already have sent a message before throwing, and a second message would duplicate the toast.

The "no change" check compares the trimmed input with the stored value for whichever field `comefrom` selects: `user.getTruename()` for "truename" and `user.getAddress()` otherwise. The same split appears in processLogic and the handler. The stored value may be null when the field has never been set. In that case any non-empty input counts as a change, and the null check keeps `trim()` from throwing. I trim the stored side as well, so stored "张三 " and typed "张三" also count as equal. The check runs after the empty-input prompt, so an empty box still gets "请输入姓名" or "请输入地址" exactly as now.

A late reply is an edge case worth writing down. If TIME_OUT fires first, the state resets and the user can tap again. If the first request's upload_fail then arrives, it resets the state of the second request early and removes the second request's TIME_OUT. That is no worse than today: the same cross-talk already happens with the timer, and the in-flight flag only narrows how often a second request can start at all. A late upload_ok after a timeout still saves and closes, which matches what the server accepted.

What callers see: MyInfoActivity starts this screen with ModifyTrueNameActvity.class and the "comefrom" extra, and that launch works as before. The existing test that checks the top activity is a ModifyTrueNameActvity is untouched. The only difference a caller can observe is the unchanged-value path, which now returns without RESULT_OK. The header comment describes the tv_right tap as always starting the timeout and queuing NetTool.editUserInfo, so I will update it to mention the unchanged-value shortcut and the pending state.

Tests should pin down four behaviours. Two taps on tv_right before any handler message produce a single editUserInfo call. After an upload_fail or TIME_OUT message, tv_right is enabled again and shows its original label. Saving the stored name unchanged, including with surrounding spaces, finishes the activity without RESULT_OK and without a network call. A genuinely new name still goes through the upload_ok path and finishes with RESULT_OK.

No new imports are needed. The helper uses only TextView and EditText methods on views the file already holds, and CharSequence comes from java.lang. The constants upload_ok, upload_fail and TIME_OUT and their values stay as they are, so MyInfoActivity's matching codes remain consistent.

@@ -1,9 +1,11 @@
 /*
  * Edits one field of the stored account, the real name or the address, chosen by the "comefrom"
  * extra. processLogic loads the account from AccountInfoDbHelper and fills the edit box. A tap on
- * tv_right starts a 15-second TIME_OUT message and queues NetTool.editUserInfo on the thread pool
- * with handler. On upload_ok the handler writes the value into the account, saves it and finishes
- * with RESULT_OK.
+ * tv_right that leaves the stored value unchanged just finishes without a result. Otherwise it
+ * disables tv_right and the edit box, starts a 15-second TIME_OUT message and queues
+ * NetTool.editUserInfo on the thread pool with handler; further taps are ignored until a reply or
+ * the timeout arrives. On upload_ok the handler writes the value into the account, saves it and
+ * finishes with RESULT_OK.
  */
 package com.gartaro.mingjiaonline_patient.activity;
 
@@ -43,6 +45,10 @@
 	private Button btBack;
 	private AccountInfo user;
 	private long beginTime;
+	/** True from a tap on tv_right until upload_fail or TIME_OUT arrives, or the screen closes. */
+	private boolean submitting;
+	/** Label of tv_right from the layout, put back when a pending upload ends. */
+	private CharSequence rightText;
 
 	@Override
 	protected void loadViewLayout() {
@@ -57,6 +63,7 @@
 		mContext = this;
 		mEditText = (EditText) findViewById(R.id.edt_info);
 		tvRight = (TextView) findViewById(R.id.tv_right);
+		rightText = tvRight.getText();
 		tv_titile = (TextView) findViewById(R.id.tv_titile);
 		btBack = (Button) findViewById(R.id.bt_back);
 	}
@@ -112,6 +119,11 @@
 				finish();
 				break;
 			case R.id.tv_right:
+				// An upload is still waiting for its reply; sending the same change again would
+				// only repeat it on the server.
+				if (submitting) {
+					return;
+				}
 				// Kept in a field because the handler stores this trimmed value on upload_ok; an
 				// empty or all-space entry stops here with a prompt.
 				input = mEditText.getText().toString().trim();
@@ -123,6 +135,16 @@
 					}
 					return;
 				}
+				// Nothing to upload when the value matches the stored one; finish without
+				// RESULT_OK so MyInfoActivity has nothing to reload.
+				String current = comefrom.equals("truename") ? user.getTruename()
+						: user.getAddress();
+				if (current != null && input.equals(current.trim())) {
+					showToast("内容未修改");
+					finish();
+					return;
+				}
+				setSubmitting(true);
 				beginTime = System.currentTimeMillis();
 				// Any other message reaching the handler cancels this, so the timeout toast
 				// appears only if no reply comes within 15 seconds.
@@ -183,16 +205,30 @@
 				}, 500);
 				break;
 			case upload_fail:
+				setSubmitting(false);
 				String showstr = (String) msg.obj;
 				Toast.makeText(mContext, showstr, Toast.LENGTH_SHORT).show();
 				break;
 			case TIME_OUT:
+				setSubmitting(false);
 				Toast.makeText(mContext, "网络开小差了，请稍后重试", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Marks an upload as pending or ended. While pending, tv_right and the edit box are disabled
+	 * and tv_right reads "提交中"; afterwards both are enabled again and tv_right gets back its
+	 * label from the layout. upload_ok leaves the pending state set because the screen closes.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tvRight.setEnabled(!value);
+		mEditText.setEnabled(!value);
+		tvRight.setText(value ? "提交中" : rightText);
+	}
 
 	/**
 	 * Cancels the previous toast from this helper so repeated taps show only the newest; the
